The clock checks can print a message that contradicts what the clock did. Each check reads the time afresh for its second comparison, so if the clock is set back between the two comparisons, the check says time is still moving forward. Likewise, an advance can be reported as time standing still.

Every check should judge one later reading against its baseline, and its message should always fit that reading. The three message texts and the method names stay as they are. A tick that comes after that reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Each clock check stores a baseline in mill and then runs an if chain with three outcomes. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than mill. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals mill. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The else branch is only right if both conditions speak about the same number. Not smaller and not equal means greater, but only for a single value. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another. The second of those readings is never tested for being smaller, so the chain draws a conclusion that it has not established.

A concrete case shows it. Take a baseline of 5000, a next read of 5000, and then a system time set back so that the read after it gives 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints "Ok, time still moving forward". The last value seen is ten milliseconds before the baseline, which is exactly what the "Time travelling, woo hoo!" message exists to report.

The opposite mistake is possible as well. With a baseline of 5000, a next read of 5001 and a further read of 5000, the first test fails, the second succeeds, and "Time stood still!" prints even though the clock has moved both forward and back. The window between two reads is tiny, so neither case is common. But these methods exist only to say which way the clock went, and a wall clock that follows the system setting can be moved at any moment.

The cure is to take one later reading and use it for both tests. With now fixed, now < mill, now == mill and the remaining branch cover every possible pair of long values without overlap, and the else branch truly means greater. For a baseline of 5000 and a reading of 5000 the result is "Time stood still!", and a step back to 4990 afterwards plays no part because nothing reads it. For a reading of 4990 the result is "Time travelling, woo hoo!", and for 5001 it is the forward message.

The smallest form would be a local variable in each method, with the chain left where it is. I decide against that because the same chain stands in eleven checks, and all eleven have the same flaw. Repairing eleven copies by hand leaves eleven places where a fresh clock call can slip back into a condition. One method that receives the baseline and the later reading as parameters has no clock call in it at all, so the mistake cannot return there unnoticed.

So I add printDirection(long mill, long now), which holds the chain once, and each check keeps its own baseline line and then passes mill and a single System.currentTimeMillis() call. I keep mill as a named local and do not pass two clock calls side by side. Java does evaluate arguments from left to right, so the two-call form would work, but the order of the reads matters here and a separate statement makes it plain.

Another option is to keep the double read and add a further smaller-than test before the else branch. That would need either a third read, which reopens the same gap, or a stored value, which is the single-reading approach with an extra branch. It gains nothing.

checkMonotonicClock deserves a thought, because its name suggests a source such as System.nanoTime(). Its own comment says that it uses the same clock source as the other checks and prints one of the same three messages. Changing the source would be a different decision with different results, since a monotonic source should not report a step back. I leave the source alone and only make its verdict consistent with its reading, so the comment there remains true.

There is one visible consequence to accept. Today, a baseline of 5000, a second read of 5000 and a third read of 5001 give the forward message, because the extra read catches the tick. With one later reading of 5000 the answer is "Time stood still!". That is the honest answer for the reading that was taken, but on a fast machine the equal message may show up a little more often. Anyone who watches the output should know this, so the request says it openly.

Several comments describe the old reading pattern and would turn false. The opening comment says the clock is read again for each comparison. The example in checkClockSpan depends on a third read of 5001. checkClockTicks speaks of up to two more reads, one per test, and checkClockStability promises three reads at most. All of these need to say that one more read follows the baseline. In checkClockDirection the remark about the if chain also has to go, because the chain no longer stands in that method, though the promise of exactly one message still holds.

The comment above checkClockRate can stay. It says that only the order and values of the clock reads decide which line prints and that nothing is returned or stored, and both remain correct with two reads. It also says that the method ends the class, which is a reason to put printDirection next to the first two checks and not at the bottom.

For callers the surface does not move. All eleven checks remain public, take no arguments, return nothing and print exactly one line to System.out. The helper is static because it needs no instance, and package-private so that a test in the same package can reach it without making it part of the public face of the class. The parameter names follow the existing mill, with now for the later value.

That access is what makes the behaviour testable, since a test cannot steer System.currentTimeMillis(). A test should capture System.out and call printDirection with 5000 and 4990, then 5000 and 5000, then 5000 and 5001, expecting the backward, equal and forward texts in that order, each printed once. For the public checks, a test can only safely assert that a call prints exactly one of the three known lines, because the actual verdict depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * A field-free class whose methods each run independently in any order. Its many clock checks
- * share one pattern: save a currentTimeMillis baseline, then read the clock again for each
- * comparison and print whether time went back, stayed equal or moved forward. The date readers
+ * share one pattern: save a currentTimeMillis baseline, read the clock exactly once more and print
+ * whether that reading went back, stayed equal or moved forward. The date readers
  * return the current moment as a new Date, and the raise methods always throw a RuntimeException
  * whose cause is a checked Exception with message Failed. The static printers write Hello, and the
  * loops return after ten empty steps.
@@ -31,30 +31,32 @@
      */
     public void checkClockDirection() {
         // The baseline comes from wall-clock time, which follows the system setting, so a later
-        // read can be smaller. The if chain always prints exactly one message.
-        long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
+        // read can be smaller. Exactly one message is always printed.
+        long mill = System.currentTimeMillis();
+        printDirection(mill, System.currentTimeMillis());
+    }
+
+    public void checkMonotonicClock() {
+        // Uses the same clock source as the other checks, so this method behaves the same way and
+        // prints one of the same three messages.
+        long mill = System.currentTimeMillis();
+        printDirection(mill, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one later reading with the baseline and prints exactly one of the three messages.
+     * Both tests look at the same value, so the message always fits that reading.
+     */
+    static void printDirection(long mill, long now) {
+        if (now < mill) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
+        } else if (now == mill) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkMonotonicClock() {
-        // Uses the same clock source as the other checks, so this method behaves the same way and
-        // prints one of the same three messages.
-        long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Wraps the checked exception at once. The RuntimeException that always escapes carries it as
      * the cause, so callers can read Failed through getCause().getMessage().
@@ -127,27 +129,15 @@
      */
     public void checkClockSpan() {
         // For example, baseline 5000, then the system time is set back so the second read returns
-        // 4990: the first test passes and the backward message prints. If the second read is 5000
-        // but the third is 5001, the forward message prints.
-        long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 4990: the backward message prints. If the second read is 5000, the equal message prints,
+        // and whatever the clock does after that read has no effect on the outcome.
+        long mill = System.currentTimeMillis();
+        printDirection(mill, System.currentTimeMillis());
     }
 
     public void checkClockReversal() {
         long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(mill, System.currentTimeMillis());
     }
 
     /**
@@ -174,13 +164,7 @@
      */
     public void checkClockOrder() {
         long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(mill, System.currentTimeMillis());
     }
 
     public void raiseRethrownError() {
@@ -199,17 +183,11 @@
     }
 
     public void checkClockTicks() {
-        // The baseline is stored before any comparison, and up to two more reads follow, one per
-        // test.
-        long mill = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is stored before any comparison, and exactly one more read follows, shared
+        // by both tests.
+        long mill = System.currentTimeMillis();
+
+        printDirection(mill, System.currentTimeMillis());
     }
 
     /**
@@ -228,18 +206,12 @@
     }
 
     /**
-     * Three reads at most: the baseline, one for the less-than test, and one for the equality test
-     * only when the first test fails.
+     * Always two reads: the baseline, and one later reading that serves both the less-than test
+     * and the equality test.
      */
     public void checkClockStability() {
         long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(mill, System.currentTimeMillis());
     }
 
     public void raiseBoxedError() {
@@ -255,24 +227,12 @@
      */
     public void checkClockAdvance() {
         long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(mill, System.currentTimeMillis());
     }
 
     public void checkClockBounds() {
         long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(mill, System.currentTimeMillis());
     }
 
     /**
@@ -280,13 +240,7 @@
      */
     public void checkClockShift() {
         long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(mill, System.currentTimeMillis());
     }
 
     /**
@@ -295,12 +249,6 @@
      */
     public void checkClockRate() {
         long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(mill, System.currentTimeMillis());
     }
 }
